The integer readers in the JSON helper give wrong numbers instead of the fallback. optInt casts the long result, so 4294967297 comes back as 1. optLong lets Jackson's BigInteger wrap to its low 64 bits and a huge double clamp to the long limit. They also read a value differently depending on its form: the number 3.9 gives 3, but the text "3.9" or " 42 " gives the fallback.

optInt and optLong should read numbers and numeric text the same way, truncating decimals. They should return the fallback whenever the value is not finite or does not fit the requested type, rather than a corrupted value.

Today optLong splits on whether the map value is a Number. A Number goes straight through longValue(). Anything else goes through Long.parseLong(value.toString()), and a NumberFormatException turns into the fallback. optInt reuses optLong and casts the result to int. Its own comment says this wraps: 4294967297 becomes 1. So a field that overflows an int is not reported as unreadable. It silently becomes a different, valid-looking number.

The Number path has the same problem for long. Jackson puts integers too big for a long into the map as BigInteger, and BigInteger.longValue() keeps only the low 64 bits. So 18446744073709551617 (2^64 + 1) reads as 1. Large decimals arrive as Double, and Double.longValue() clamps, so 1e20 reads as Long.MAX_VALUE and NaN reads as 0. None of these reach the fallback, even though the value plainly does not fit.

The text path is stricter than the number path for no good reason. Long.parseLong does not trim and does not accept a fraction or an exponent. So " 42", "3.9" and "1e3" all give the fallback, while the numbers 42, 3.9 and 1000.0 give 42, 3 and 1000. Quoted numbers are common in payloads, and whether a server quotes a field should not change what the reader returns. optDouble already reads text with Double.parseDouble, and that method tolerates surrounding whitespace and exponents. The integer readers are the odd ones out.

I want one routine that turns a map value into a whole number within given bounds, or into null when it cannot. optInt calls it with the int limits and optLong with the long limits, and each maps null to its fallback. This removes the cast in optInt entirely, so an int is never produced by wrapping a long. The routine returns a boxed Long, so null can mean "use the fallback" and no sentinel value is needed.

Inside the routine, BigInteger is checked first. If bitLength() is above 63 the value cannot be a long, so it is out of range. Otherwise longValue() is exact and only the bounds check remains. Double, Float and BigDecimal are decimal kinds. They go through doubleValue() and a truncation helper. Any other Number, such as Integer, Long, Short or Byte, goes through longValue() and the bounds check. Non-Number values are trimmed and first tried with Long.parseLong. That keeps every whole long exact, including ones above 2^53 that a double would round. Only if that fails is the text tried with Double.parseDouble, and what fails both is null.

I considered parsing text through BigDecimal instead of a double. It would be exact for every decimal. But a text like "1e999999999" would be costly to bring to scale zero, and guarding against that makes the code much longer. The double route is cheap and exact for every integer up to 2^53 that Long.parseLong rejects. Those are only texts with a fraction or an exponent, and their whole part is what survives truncation anyway. It also accepts the same text that optDouble accepts, which keeps the readers consistent with each other.

The truncation helper rejects NaN, then truncates toward zero with ceil for negatives and floor otherwise, matching the current longValue() behaviour for 3.9 and -3.9. The bounds need care. (double) Long.MAX_VALUE rounds up to 2^63, so comparing against it would accept 2^63 and the cast would clamp it back to Long.MAX_VALUE. Both limits are two's complement, so -(double) min is exactly max + 1 for int and for long. The upper check uses that: whole >= -(double) min fails. The lower check compares with min, which converts to double exactly. Positive infinity fails the upper check and negative infinity fails the lower one, so they need no separate test.

Two examples. optInt on a Long 4294967297 with fallback 0 returns 1 today. Under the new routine, BigInteger does not apply, Long goes to the bounds check, 4294967297 is above Integer.MAX_VALUE, and the result is 0. optLong on the text " 3.9 " with fallback 7 returns 7 today because parseLong rejects it. Under the new routine the text is trimmed to "3.9", parseLong still fails, parseDouble gives 3.9, floor gives 3.0, that is within range, and the result is 3.

Ordinary cases are unchanged. Jackson gives Integer or Long for plain JSON integers, and those pass the bounds check untouched. This probably covers the syncState, owner and id fields read elsewhere in the program. Text "42" still gives 42 through Long.parseLong. A missing key and a null map still give the fallback, because map.get runs the same way and null returns null straight away. Only these values change: out-of-range values, non-finite values, text with surrounding whitespace, text with a fraction, an exponent or another form Double.parseDouble accepts, and BigDecimal values beyond double precision. All of these now give the fallback or the truncated whole number. Text like "1d" is also read as 1 now, because Double.parseDouble accepts it. That is the same leniency optDouble already shows.

The file header says the opt readers return a fallback when a value is missing or unreadable. That becomes incomplete, so it should also mention values out of range for the requested type. Both the optInt comment about wrapping and the optLong comment about "3.5" giving the fallback become false and need rewriting. The routine needs BigInteger and BigDecimal from java.math, so both imports are added. optDouble is left alone. Its behaviour is already the reference the text path now follows.

Tests should pin down several cases. optInt on 2147483647 and -2147483648 returns the value, and on 2147483648 and 4294967297 returns the fallback. optLong on Long.MAX_VALUE returns it exactly, and on Double 9.223372036854775807E18 (which is 2^63) returns the fallback. A BigInteger of 2^64 + 1 returns the fallback. "3.9", "-3.9", " 42 " and "1e3" give 3, -3, 42 and 1000. "NaN", "Infinity" and "abc" give the fallback. A Double NaN gives the fallback where today it gives 0.

@@ -1,12 +1,15 @@
 /*
  * Shares one configured Jackson ObjectMapper for reading and writing JSON. Any failure is turned
  * into a null result after the stack trace is printed. The opt* readers pull typed values out of a
- * parsed Map and return a fallback when a value is missing or unreadable.
+ * parsed Map and return a fallback when a value is missing, unreadable or out of range for the
+ * requested type.
  */
 package com.norrovan.core.utils;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +83,11 @@
     }
 
     public static int optInt(Map<String, Object> map, String key, int fallback) {
-        // Casts the long result, so values outside the int range wrap: 4294967297 becomes 1.
-        return (int) optLong(map, key, fallback);
+        // Reads like optLong but against the int range, so values outside it (4294967297, for
+        // example) return the fallback instead of wrapping around.
+        Object value = map == null ? null : map.get(key);
+        Long number = readWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number == null ? fallback : number.intValue();
     }
 
     public static long optLong(Map<String, Object> map, String key) {
@@ -90,16 +96,11 @@
 
     public static long optLong(Map<String, Object> map, String key, long fallback) {
         Object value = map == null ? null : map.get(key);
-        // Numbers convert directly, with decimals truncated (3.9 gives 3). Other values are parsed
-        // from their text, so "42" gives 42, while "3.5" or "abc" return the fallback.
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            return value == null ? fallback : Long.parseLong(value.toString());
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
+        // Numbers and numeric text are read alike, with decimals truncated toward zero, so 3.9,
+        // "3.9" and " 3 " all give 3. Values that are not numeric, not finite or outside the long
+        // range return the fallback instead of a wrapped or clamped result.
+        Long number = readWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+        return number == null ? fallback : number;
     }
 
     public static double optDouble(Map<String, Object> map, String key) {
@@ -114,4 +115,55 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a value as a whole number between min and max, truncating decimals toward zero.
+     * Returns null when the value is missing, not numeric, not finite or out of range. The bounds
+     * are always the limits of a two's complement type (int or long).
+     */
+    private static Long readWholeNumber(Object value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            // longValue() keeps only the low 64 bits, so anything wider is out of range.
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() > 63 ? null : inRange(big.longValue(), min, max);
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return truncate(((Number) value).doubleValue(), min, max);
+        }
+        if (value instanceof Number) {
+            return inRange(((Number) value).longValue(), min, max);
+        }
+        String text = value.toString().trim();
+        try {
+            // Whole numbers are parsed exactly first, so longs beyond double precision stay intact.
+            return inRange(Long.parseLong(text), min, max);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: try it as a decimal below.
+        }
+        try {
+            return truncate(Double.parseDouble(text), min, max);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long inRange(long number, long min, long max) {
+        return number < min || number > max ? null : number;
+    }
+
+    private static Long truncate(double number, long min, long max) {
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+        // (double) max rounds up to max + 1 for long, so the upper bound is taken as -(double) min,
+        // which is exactly max + 1 for both int and long. Infinities fail one of the two checks.
+        if (whole < min || whole >= -(double) min) {
+            return null;
+        }
+        return (long) whole;
+    }
 }
